A sent message row shows only its time, with no sign of whether the message has been delivered. The delivery status is stored on each message, and this view holder already has a helper that turns it into a label, but nothing calls that helper. That helper also labels any unknown status code as delivered, so a permanent delivery error can read as success. Sent rows should show the delivery state (sending, delivered or failed) after the time. Rows that are scheduled, or that already show the failed-send error, should show no status.

Today the date line of an outgoing row gets its text from one branch. If getDateSent is not 0 it shows the formatted sent time, and otherwise it shows the formatted stored date. Nothing else goes into that line. The only other state the row can show is the error state: ivError and tvNotDelivered become visible when isSendFail holds and the message is not scheduled. So a message of type sent looks the same whether its delivery report says delivered, still pending or failed. The user cannot tell "handed to the network" apart from "reached the recipient".

The class already has getStatus for this, and it is private and never called. It switches on message.getStatus(). STATUS_NONE gives null, STATUS_FAILED gives the send_failed string, STATUS_PENDING gives the sending string, and every other value falls to the default, which returns the delivered string. The missing piece is mostly wiring, but the helper cannot be wired in as it stands.

The trouble is that default branch. The platform constants are STATUS_NONE at -1, STATUS_COMPLETE at 0, STATUS_PENDING at 32 and STATUS_FAILED at 64. They are the base values of ranges of the status byte in a delivery report. Values from 0 upward mean completed, from 32 the network is still trying, and from 64 there is a permanent failure or a temporary one it has given up on. If the stored status is ever a raw report code, for example 65 or 96, and not one of the four constants, the switch does not match it and the row would say delivered. Whether the receiver that writes the status maps codes to the constants first is something I still have to check, and probably it varies between paths. So the helper should not depend on it. Reading the value by range covers both the mapped constants and raw codes. Negative values other than the ones the ranges cover mean no report, the same as STATUS_NONE.

The first case to settle is which messages get a label at all. Scheduled messages have not been sent yet, and bindData already hides the error views for them, so a status would be misleading. Messages for which isSendFail holds, type failed or still in the outbox, already show the error icon and the not-delivered label. Adding a second "failed" or "sending" after their time would repeat that message, or contradict it with "sending" on an outbox row. I put both exclusions inside getStatus. That keeps the decision in one place and makes the helper return null for exactly the rows that should show nothing.

Next is how to show the label. No view in the holder is meant for a status, and I do not want to depend on a layout id that may not exist. The date TextView is the obvious host, since a status reads naturally after the time, as in "time · Delivered". I keep the existing setText calls as they are, with their choice between dateSent and date. After them I append a separator and the label when getStatus returns something non-empty. Appending avoids assuming what TimeUtils.getTimeFormatMessage returns. It is passed straight to setText today, so it may be a String or another CharSequence, and TextView.append accepts either. When there is no label, the line is exactly what it is today.

Recycling matters here, as the existing visibility comment points out. Because setText always runs first in every bind, a label appended for one message cannot carry over into another row's date line. Each bind rebuilds the text from scratch. The early return for a null message already leaves stale views in place. That is untouched and is not part of this task.

I looked at the other obvious route, reusing tvNotDelivered for failed delivery reports. Its wording fits a failed report well. But it always appears together with ivError, whose tap goes to onItemClickError, and resend gates on isSendFail. A delivery failure on a sent message is not a send failure, and a resend from that path would be refused anyway. Mixing the two would blur what the error icon means to the listener. Keeping delivery status in the date line leaves the error views and their click contract as they are.

The new getStatus works in order. It returns null for scheduled messages or when isSendFail holds. It then reads the status as an int. Anything below STATUS_COMPLETE gives null, which covers STATUS_NONE. Anything at or above STATUS_FAILED gives send_failed, anything at or above STATUS_PENDING gives sending, and what remains gives delivered. The order of the comparisons matters. The failed test must come before the pending test, because 64 also passes "at least 32". The none test must come first, because -1 is below both bounds and would otherwise fall through to delivered.

Here is an example. A message of type sent with dateSent set and status 0 shows only the formatted sent time today. After the change the line reads that same time, then " · ", then the delivered string. The same message with status 32 gets the sending string. With status 64 it gets send_failed, and today it would show only the time. If getStatus were simply called as it is, status 65 would hit the default and read as delivered. Now it reads as failed because 65 is at least 64. Status 40 would also read as delivered under the old switch, and now it reads as sending.

A second example covers the exclusions. A message of type failed with status 32 shows the error icon and not-delivered label today and nothing after its time. It still does, because isSendFail makes getStatus return null. A scheduled message of any type and status also keeps a bare time. A sent message with status -1, meaning no report was requested, keeps a bare time too. So phones or carriers without delivery reports see no change at all.

The separator is a constant string of a space, a middle dot and a space, so the two parts read as one line. It is not a translatable resource, because it is punctuation and not words. I use TextUtils.isEmpty for the check, which needs a new import next to the other android.text imports. It also guards against an empty translation of one of the labels.

Other parts of the file need updates as well. The header comment says the row shows the sent or stored time and describes getStatus as turning a status into a label. It should now say that a known delivery status follows the time. The javadoc of getStatus describes the old switch, including "any other value, including complete, gets the delivered label", which would become false, so I rewrite it to describe the exclusions and the ranges. Nothing outside the class calls getStatus or the date view. The adapter only constructs the holder from a view, so that call stays as it is, and the bindData signature does not change.

A test should pin down the mapping in getStatus. That means null for -1 and for any negative value, delivered for 0 and 31, sending for 32 and 63, and send_failed for 64, 65 and 96. It also means null for a scheduled message and for type failed or outbox whatever the status. A row-level test should check that binding a message with status 0 and then rebinding the same holder with status -1 leaves only the time in the date view. That confirms that setText before append clears the earlier label.

@@ -1,9 +1,10 @@
 /*
  * Binds a sent message row. The row shows the body with an optional search highlight, linkified
- * text, the sent time or stored time, and an error icon with a "not delivered" label for failed
- * messages. Long-pressing the body or tapping the error icon reports the row position to the
- * listener. isSendFail decides the error state, and resend uses the same test before deleting a
- * message and handing it to SendMaker. getStatus turns a delivery status into a label.
+ * text, the sent time or stored time followed by the delivery status when a report is known, and
+ * an error icon with a "not delivered" label for failed messages. Long-pressing the body or
+ * tapping the error icon reports the row position to the listener. isSendFail decides the error
+ * state, and resend uses the same test before deleting a message and handing it to SendMaker.
+ * getStatus turns a delivery status into the label shown after the time.
  */
 package vn.com.fensarel.adapter.viewholder;
 
@@ -15,6 +16,7 @@
 import android.provider.Telephony.Sms;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.view.View;
@@ -33,6 +35,9 @@
 import vn.com.fensarel.utils.TimeUtils;
 
 public class MessageOutgoingViewHolder extends BaseMessageViewHolder {
+    /** Placed between the time and the delivery status in the date line. */
+    private static final String STATUS_SEPARATOR = " \u00b7 ";
+
     TextView tvNotDelivered;
     View root;
     TextView content;
@@ -115,6 +120,13 @@
         } else {
             date.setText(TimeUtils.getTimeFormatMessage(message.getDate()));
         }
+        // The delivery status follows the time. setText above always runs first, so a label from
+        // an earlier bind of this recycled holder never stays behind.
+        String status = getStatus(message);
+        if (!TextUtils.isEmpty(status)) {
+            date.append(STATUS_SEPARATOR);
+            date.append(status);
+        }
         // Scheduled messages never show the error views, even when their type would count as
         // failed.
         if (message.isScheduleMessage()) {
@@ -180,19 +192,28 @@
     }
 
     /**
-     * STATUS_NONE gives null, meaning no label. Failed and pending get their own strings. Any
-     * other value, including complete, gets the delivered label.
+     * Returns the delivery label shown after the time, or null when there is nothing to show.
+     * Scheduled messages have no label because they are not sent yet, and messages for which
+     * isSendFail holds have none because they already show the error icon and the "not
+     * delivered" label. Otherwise the status is read by range, since a delivery report may carry
+     * a raw status code and not only the Sms constants: below STATUS_COMPLETE (STATUS_NONE
+     * included) gives null, STATUS_FAILED or above gives the failed label, STATUS_PENDING or
+     * above gives the sending label, and the rest gives the delivered label.
      */
     private String getStatus(Message message) {
-        switch (message.getStatus()) {
-            case Sms.STATUS_NONE:
-                return null;
-            case Sms.STATUS_FAILED:
-                return context.getString(R.string.send_failed);
-            case Sms.STATUS_PENDING:
-                return context.getString(R.string.sending);
-            default:
-                return context.getString(R.string.delivered);
-        }
+        if (message.isScheduleMessage() || isSendFail(message)) {
+            return null;
+        }
+        int status = message.getStatus();
+        if (status < Sms.STATUS_COMPLETE) {
+            return null;
+        }
+        if (status >= Sms.STATUS_FAILED) {
+            return context.getString(R.string.send_failed);
+        }
+        if (status >= Sms.STATUS_PENDING) {
+            return context.getString(R.string.sending);
+        }
+        return context.getString(R.string.delivered);
     }
 }
